The email and password step of sign-up reports one problem at a time. When several fields are wrong, the user sees an error on the first one only, corrects it, submits again and meets the next. An error also stays on a field while the user corrects it, until the next submit.

One attempt should mark every field that is wrong, with one message each. A field's error should go away once its text is changed, and a mismatch error should go away when either half of the pair changes. Which inputs are accepted, and what is saved, must not change.

The problem sits in the control flow of validateInputs. It clears the errors on lastNameLayout, phoneLayout, emailLayout and firstNameLayout, and then runs one long series of if blocks, each of which sets an error and returns false. The first block that fires therefore ends the whole call. The file header even states this: the checks run in a fixed order and stop at the first failure.

For the user this means one correction per submit. Take an attempt with all four fields empty. Under the present lines, the check on lastNameEdit fails first, lastNameLayout gets an error and the method returns false. Nothing is said about the other three fields. Under the new lines, the same attempt puts an error on all four layouts and still returns false.

A second case shows that the mismatch checks suffer in the same way. Suppose the two addresses are well formed but different, and the passwords are "abc123" and "abc124", both long enough for the minimum-length check. Today phoneLayout shows confirm_email_warning and the method returns, so the password mismatch stays hidden until the addresses agree. With the new lines, phoneLayout shows confirm_email_warning and firstNameLayout shows password_confirmation_validation after the same attempt.

The natural unit is the field, not the single check. Within one field the early return is right, because a TextInputLayout has room for one message, and an empty value should not also be called malformed. So I split the series into four private functions, validateEmail, validateConfirmEmail, validatePassword and validateConfirmPassword. Each keeps its own checks in their present order, with the present messages, and returns whether its field passes.

validateInputs then calls all four and stores each result in a local before combining them. Storing them matters. If I wrote the calls as one chain with &&, Kotlin would short-circuit, and the fields after the first failure would go unchecked again. That would bring back exactly the behaviour I want to remove, so a short comment next to the calls explains it.

I considered collecting the failures into a list of layout and message pairs and applying them at the end. That adds a data structure for four fixed fields and moves the messages away from the checks that choose them. Keeping the assignments to error where they are leaves most of the present checks untouched and makes it easier to confirm that the rules are the same.

The confirmation fields need some care, because their last check depends on the other half of the pair. Today the comparison of the addresses is reached only after both match the email pattern, and the present comment says so. Once the fields are checked independently, that guarantee is gone. If lastNameEdit holds "user" and phoneEdit holds a well-formed address, a plain comparison would add a mismatch error beside the real problem, which is the malformed first address.

So validateConfirmEmail takes emailValid and compares the addresses only when it is true. validateConfirmPassword does the same with passwordValid. When the first half of a pair is bad, the confirmation is still checked on its own terms, but no mismatch is claimed. Such a confirmation function may then return true although the values differ. That is safe, because validateInputs also requires the first half to pass before it saves anything.

Showing several errors at once makes the second weakness more noticeable. At present, the lines that clear errors sit at the top of validateInputs, so a message stays on a field while the user is correcting it. With one error that is tolerable. With four it becomes hard to see which fields still need work. Each field therefore gets a TextWatcher that clears its error after a text change, registered in initialize once the binding has been assigned.

Mismatch errors need one more rule. They are shown on the confirmation field, but the user may well fix the first field instead. If only the confirmation's own watcher cleared the message, confirm_email_warning would remain even after lastNameEdit had been corrected to match. Clearing every confirmation error whenever the first field changes would be too broad, since an empty or malformed confirmation is still wrong after that change. So the watcher on the first field clears the confirmation's error only when its text equals the mismatch message. The password pair follows the same rule.

I prefer clearing an error to running the checks again on each keystroke. Repeated checks would call an address malformed while it is still being typed. The watchers only remove messages. They neither set errors nor save anything, and validateInputs remains the only place that decides. Text that is set from code also triggers them, but that can only remove an error.

The contract towards the caller stays as it is. RegistrationActivity returns the Boolean from validateInputs and creates the fragment with its no-argument constructor, and both still work. The result is true in the same cases as before: both addresses valid and equal, both passwords acceptable and equal. saveAccountDetails is still called only in that case, so a failed attempt leaves the user object unchanged. What the caller would notice is that several layouts can carry an error after a false result.

Three comments become false and have to change with the code. The header must no longer say that validation stops at the first failure, and it should mention that editing a field removes its error. The comment above the password comparison describes saving, which moves out of that spot into validateInputs. The comment above the address comparison needs to name emailValid, because the order of the checks alone no longer guarantees that both addresses are well formed.

Tests should pin down the independence of the fields and the limits on it. All four fields empty should give four errors, a false result and an unchanged user. Two mismatched pairs should give both mismatch messages. A malformed first address with a well-formed confirmation should leave phoneLayout without an error. After a mismatch, changing lastNameEdit should clear phoneLayout, whereas an error for an empty phoneEdit should survive the same change. Finally, a fully valid form should return true and store the trimmed email and password.

@@ -1,15 +1,18 @@
 /*
  * Collects and checks the email and password step of sign-up, then writes the accepted values into
  * the user held by a SignUpViewModel scoped to the activity, so other steps sharing that activity
- * see the same user object. initialize must run before validateInputs. validateInputs runs its
- * checks in a fixed order, stops at the first failure and calls saveAccountDetails only after
- * every check passes.
+ * see the same user object. initialize must run before validateInputs. validateInputs checks all
+ * four fields on every call, shows at most one error per field and calls saveAccountDetails only
+ * after every field passes. Editing a field removes its error.
  */
 package app.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding2.ProfileFormBinding3
@@ -40,6 +43,24 @@
         // password confirmation.
         AppUtils2.maskPassword(mBinding.emailEdit)
         AppUtils2.maskPassword(mBinding.firstNameEdit)
+        // A mismatch is shown on the confirmation field but depends on both halves of the pair, so
+        // editing the first half removes that error too. Other confirmation errors still hold.
+        clearErrorOnEdit(mBinding.lastNameEdit) {
+            mBinding.lastNameLayout.isErrorEnabled = false
+            if (mBinding.phoneLayout.error?.toString() == getString(R.string.confirm_email_warning)) {
+                mBinding.phoneLayout.isErrorEnabled = false
+            }
+        }
+        clearErrorOnEdit(mBinding.phoneEdit) { mBinding.phoneLayout.isErrorEnabled = false }
+        clearErrorOnEdit(mBinding.emailEdit) {
+            mBinding.emailLayout.isErrorEnabled = false
+            if (mBinding.firstNameLayout.error?.toString() ==
+                getString(R.string.password_confirmation_validation)
+            ) {
+                mBinding.firstNameLayout.isErrorEnabled = false
+            }
+        }
+        clearErrorOnEdit(mBinding.firstNameEdit) { mBinding.firstNameLayout.isErrorEnabled = false }
     }
 
     override fun setupViews()  = Unit
@@ -55,12 +76,26 @@
     }
 
     fun validateInputs(): Boolean {
-        // Errors from an earlier attempt are cleared first, so only the field that fails this time
-        // shows one.
+        // Errors from an earlier attempt are cleared first, so only the fields that fail this time
+        // show one.
         mBinding.lastNameLayout.isErrorEnabled = false
         mBinding.phoneLayout.isErrorEnabled = false
         mBinding.emailLayout.isErrorEnabled = false
         mBinding.firstNameLayout.isErrorEnabled = false
+        // Every field is checked before the results are combined; chaining the calls with && would
+        // skip the fields after the first failure.
+        val emailValid = validateEmail()
+        val confirmEmailValid = validateConfirmEmail(emailValid)
+        val passwordValid = validatePassword()
+        val confirmPasswordValid = validateConfirmPassword(passwordValid)
+        if (!emailValid || !confirmEmailValid || !passwordValid || !confirmPasswordValid) {
+            return false
+        }
+        saveAccountDetails()
+        return true
+    }
+
+    private fun validateEmail(): Boolean {
         if (TextUtils.isEmpty(
                 mBinding.lastNameEdit.text.toString().trim()
             )
@@ -73,6 +108,10 @@
             mBinding.lastNameLayout.error = getString(R.string.please_enter_valid_email)
             return false
         }
+        return true
+    }
+
+    private fun validateConfirmEmail(emailValid: Boolean): Boolean {
         if (TextUtils.isEmpty(
                 mBinding.phoneEdit.text.toString().trim()
             )
@@ -87,14 +126,18 @@
             mBinding.phoneLayout.error = getString(R.string.please_enter_valid_email)
             return false
         }
-        // Reached only after both addresses match the email pattern, so a mismatch here means two
+        // With emailValid true, both addresses match the email pattern here, so a mismatch means two
         // well-formed but different addresses; both sides are compared after trimming.
-        if (mBinding.lastNameEdit.text?.trim()?.toString() != mBinding.phoneEdit.text?.trim()
-                ?.toString()
+        if (emailValid && mBinding.lastNameEdit.text?.trim()
+                ?.toString() != mBinding.phoneEdit.text?.trim()?.toString()
         ) {
             mBinding.phoneLayout.error = getString(R.string.confirm_email_warning)
             return false
         }
+        return true
+    }
+
+    private fun validatePassword(): Boolean {
         if (TextUtils.isEmpty(
                 mBinding.emailEdit.text.toString().trim()
             )
@@ -107,6 +150,10 @@
             mBinding.emailLayout.error = getString(R.string.please_enter_minimum_password)
             return false
         }
+        return true
+    }
+
+    private fun validateConfirmPassword(passwordValid: Boolean): Boolean {
         if (TextUtils.isEmpty(
                 mBinding.firstNameEdit.text.toString().trim()
             )
@@ -121,15 +168,25 @@
                 getString(R.string.please_enter_minimum_password)
             return false
         }
-        // Values are saved only when both passwords agree; on any earlier false return the user
-        // object is left unchanged.
-        if (mBinding.emailEdit.text.toString().trim() != mBinding.firstNameEdit.text.toString().trim()
+        // A mismatch is reported only against a password that passed its own checks.
+        if (passwordValid && mBinding.emailEdit.text.toString()
+                .trim() != mBinding.firstNameEdit.text.toString().trim()
         ) {
             mBinding.firstNameLayout.error =
                 getString(R.string.password_confirmation_validation)
             return false
         }
-        saveAccountDetails()
         return true
     }
+
+    /** Runs clearError after every change to the text of field. */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
 }
